The option list of a group-exam question does not refresh when its options are replaced or another option is chosen. The new state is only stored, so the check mark can stay on the old row, and the list can be left with an outdated row count. Both changes should show up without callers having to request a refresh. Choosing the already chosen option should cause no redraw.

Both setters only assign a field. setPbList stores the new list and setSelectItem stores the new index, and the header comment says as much: the index is only recorded, and getView compares it with each position when the row is next bound. Nothing in either setter causes that next binding. A row already on screen therefore keeps its old look until something else makes the list bind it again, and whether that happens is left to the caller.

With selectItem at its initial -1, a call to setSelectItem(2) today leaves the field at 2 while the attached list is told nothing, so the third row stays unmarked for the time being. Replacing the options is worse. If a question with four options gives way to one with two, the adapter holds two entries while the list view may still work from four. Android expects an adapter to announce such a change on the UI thread, and a ListView can throw an IllegalStateException when it finds a count it was not told about. OrganiztionExamActivity does swap the options and the index on an existing adapter as it works with different questions. It probably triggers a refresh itself as well, which still has to be checked, but the adapter should not depend on that.

I let each setter call notifyDataSetChanged after its assignment. The adapter is the one place that knows its data has changed, so every caller gets the right result without remembering a second step. A second notification from a caller is harmless, since it only asks for another layout. Updating the affected rows directly would need a reference to the list view, which is a heavier tie than this small adapter deserves.

The two setters differ in one respect. setSelectItem returns early when the index is unchanged, because the marks would come out the same: after setSelectItem(2), a second setSelectItem(2) does nothing, while setSelectItem(0) notifies again. setPbList always notifies, because the same list object may come back with different contents. It also leaves selectItem alone. Clearing it there would lose an index that a caller sets before handing over the options. When the options come first and the index second, both calls normally run in one pass on the UI thread, so no frame should appear with the old index on the new options.

Before the adapter is attached there are no observers, so the setters still behave as plain assignments. Once it is attached, they have to be called on the UI thread, which I assume already holds for the activity. The header comment must change too, since "only records" becomes false. A test with a registered DataSetObserver should pin down one notification for setSelectItem(2) from -1, none for repeating it, and one for every setPbList call, including one that passes the same list again.

@@ -1,8 +1,10 @@
 /*
  * Lists the options of a group-exam question, with a check icon marking the one chosen. The option
  * list is supplied through setPbList rather than the constructor, so it must be set before the
- * list first asks for the count. setSelectItem only records the chosen index, which starts at -1
- * so nothing is marked. getView compares each position with that index when the row is next bound.
+ * list first asks for the count. setSelectItem records the chosen index, which starts at -1 so
+ * nothing is marked. getView compares each position with that index when a row is bound. Both
+ * setters notify the attached list, so its rows are bound again without a further call. They must
+ * therefore be called on the UI thread once the adapter is attached.
  */
 package com.dranorio.adapter;
 
@@ -27,8 +29,14 @@
     private List<OrganiztionExamBean.DataBean.QuestionsBean.OptionsBean> pbList;
     private int selectItem=-1;//默认没有选中的项
 
+    /**
+     * Replaces the options and refreshes the attached list. The chosen index is kept, so a caller
+     * that moves to another question also has to set the index for that question.
+     */
     public void setPbList(List<OrganiztionExamBean.DataBean.QuestionsBean.OptionsBean> pbList){
         this.pbList=pbList;
+        // Always notify: the same list object may come back with other contents.
+        notifyDataSetChanged();
     }
     public OrganiztionExamAdapter(Context context){
         this.context=context;
@@ -81,8 +89,16 @@
         return view;
     }
 
+    /**
+     * Marks the option at the given index, or none for -1, and refreshes the attached list if the
+     * index differs from the current one.
+     */
     public void setSelectItem(int selectItem){
+        if (this.selectItem==selectItem){
+            return;
+        }
         this.selectItem=selectItem;
+        notifyDataSetChanged();
     }
 
     private class viewHolder{
